Typing /stimer in chat and pressing Tab suggests online player names instead of the subcommands the command actually understands: reload, add, remove, reset and list. Players have to remember the words or run the bare command to read the help list first. The command should offer matching subcommand names for the first word, case-insensitively. For later words, any subcommand handler that can complete its own arguments should get the chance to do so. Otherwise no suggestions should appear, rather than unrelated player names. Running the command itself must behave exactly as it does now.

SimpleTimerCommand only implements CommandExecutor. With no arguments, onCommand prints a help block, and otherwise it matches args[0] case-insensitively against add, remove, reset, list and reload. Nothing answers tab completion, so Bukkit falls back to its default of online player names for every word. The router already knows the complete set of subcommand words, so it is the natural place to supply completion.

The plugin registers the command with getCommand("simpletimer").setExecutor(new SimpleTimerCommand()) and never calls setTabCompleter. Bukkit's PluginCommand asks the executor for completions when it also implements TabCompleter. That means adding TabCompleter to this class's implements clause is enough, and the plugin class stays unchanged. I prefer this to a separate completer class, which would need a second registration and would have to duplicate the subcommand list.

The words go into one static list, SUBCOMMANDS, in the same order as the help text: reload, add, remove, reset, list. When exactly one argument is present, I lower-case it with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Every entry that starts with it is returned. Bukkit passes an empty string for the word still being typed, so "/stimer " with a trailing space gives all five words. "/stimer RE" gives reload, remove and reset, in that order. "/stimer li" gives list. An unknown prefix such as "x" gives an empty list, so nothing is suggested. Today all of these give player names.

For later words, I mirror the dispatch in onCommand. A helper, handlerFor, maps the first word to the same addCommand, removeCommand, resetCommand or listCommand instance that onCommand uses, and returns null for reload or an unknown word. If that handler is an instance of TabCompleter, it gets onTabComplete with the subcommand word removed, using the same Arrays.copyOfRange(args, 1, args.length) that onCommand passes. A handler therefore sees the same argument positions in both paths. For "/stimer add 01:30 e", the handler would see ["01:30", "e"]. The helper returns Object rather than CommandExecutor, so the instanceof test compiles whatever the handler classes declare. Whether any handler implements TabCompleter today still has to be checked. Probably none do yet, and in that case the result is an empty list.

I return an empty list rather than null in the fallback cases on purpose. Null would bring back player names, and the handlers probably take times and timer names rather than players. A handler that does want the player fallback can still return null itself, and that value is passed straight through. The check args.length > 1 also covers a zero-length array, which Bukkit does not normally send, so the method cannot index past the end.

onCommand, the help text and every message stay exactly as they are. The dispatch chain there is left alone rather than rewritten on top of handlerFor, because reload is handled inline and the unknown-word message must stay. The header comment gains a sentence about completion so it stays accurate. New imports are ArrayList, Collections, List, Locale and TabCompleter.

A test should check several inputs. Completing with args [""] should give all five names in list order. ["RE"] should give reload, remove and reset. ["zzz"] and ["reload", ""] should give empty lists, and ["add", ""] should give an empty list when the handler is not a TabCompleter. A stub handler implementing TabCompleter should receive the trimmed array. A regression check should confirm that onCommand with [] still prints the help block and returns true.

@@ -3,18 +3,28 @@
  * argument, matched case-insensitively, picks a subcommand. The add, remove, reset and list
  * handlers are created once and reused, and each gets the arguments with the subcommand word
  * removed. Reload is handled inline through the shared ConfigManager.
+ * Tab completion offers the subcommand words for the first argument and hands later arguments to
+ * a subcommand handler that can complete them itself; otherwise nothing is suggested.
  */
 package ixretra.simpletimer.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import ixretra.simpletimer.SimpleTimer;
 
-public class SimpleTimerCommand implements CommandExecutor {
+public class SimpleTimerCommand implements CommandExecutor, TabCompleter {
+    // Same order as the help list printed for '/stimer' without arguments.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "add", "remove", "reset", "list");
+
     private addCmd addCommand;
     private removeCmd removeCommand;
     private resetCmd resetCommand;
@@ -58,4 +68,41 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
+        }
+        if (args.length > 1) {
+            // The handler sees the same trimmed arguments that onCommand passes to it.
+            Object handler = handlerFor(args[0]);
+            if (handler instanceof TabCompleter) {
+                return ((TabCompleter) handler).onTabComplete(sender, cmd, alias,
+                        Arrays.copyOfRange(args, 1, args.length));
+            }
+        }
+        // An empty list rather than null keeps Bukkit from suggesting online player names.
+        return Collections.emptyList();
+    }
+
+    private Object handlerFor(String word) {
+        if (word.equalsIgnoreCase("add")) {
+            return addCommand;
+        } else if (word.equalsIgnoreCase("remove")) {
+            return removeCommand;
+        } else if (word.equalsIgnoreCase("reset")) {
+            return resetCommand;
+        } else if (word.equalsIgnoreCase("list")) {
+            return listCommand;
+        }
+        return null;
+    }
+
 }
